The idle check runs on a timer thread with no coordination with the rest of the monitor. A touch, a cancel or a newly attached window that lands in the middle of a check can be ignored. The user is then timed out despite being active, a timeout is sent after monitoring was cancelled, or the new window starts out already timed out. Each check should be atomic with respect to those calls.

The subscriber in createTimer runs on the timer's thread, because Observable.interval uses a background scheduler by default. It computes idleTime from lastActivityTime, compares it with timeoutSeconds, sets timedOut, calls stop() and sends the broadcast. No lock covers that sequence as a whole. The window callback proxy calls resetTimer, and BaseActivity calls attach and cancel, most likely on the main thread. Any of these calls can therefore fall between the comparison and the steps that follow it.

Take timeoutSeconds as 30 and a last activity exactly 30,000 ms ago. The tick computes idleTime as 30 and enters the branch. If a touch arrives at that moment, the present lines still set timedOut and broadcast, although the user was active a few milliseconds earlier. attach has a worse variant: it sets timedOut to false, and then the tick, already past its comparison, sets it back to true. The new window then carries the timed-out flag from the old one, and since that flag is probably what keeps the timer from restarting, the window may never be monitored. With the check under the monitor's lock, the touch either comes first, so idleTime is 0 and nothing happens, or it comes after a timeout that was genuinely due.

I move the body of the subscriber into a synchronized checkIdle and make attach synchronized as well. Marking the fields volatile would fix visibility of lastActivityTime, but it would not join the comparison to the actions that depend on it, so the same interleavings would remain. JVM monitors are reentrant, so checkIdle can call stop() even if stop() takes the same lock, as I expect it does.

The lock alone does not cover cancel. A tick can already be waiting for the lock while cancel holds it, and disposing the subscription does not stop a tick that has begun. checkIdle therefore returns at once when subscription is null, which relies on stop() clearing that field. If monitoring has been restarted in the meantime, subscription is not null, but resetTimer should have just refreshed lastActivityTime, so a positive timeout is not reached. I keep sendBroadcast inside the lock, because sending after release would let cancel return first and the broadcast follow it. The call only hands the intent to the system and does not wait for receivers, so holding the lock for it should be cheap.

The threshold, the floored division and the order of marking, stopping and broadcasting stay as they are. attach still does not refresh lastActivityTime itself, so idle time from before the call counts against the new timeout while a timer is running. Tests should pin down three orderings around a tick that is about to time out: activity first gives no broadcast, cancel first gives no broadcast, and a timeout followed by attach leaves timedOut false. An undisturbed idle period of 30 seconds must still produce exactly one broadcast.

@@ -61,11 +61,12 @@
 	 * @param timeoutSeconds 超时时间（秒）
 	 * @return 无
 	 */
+	@Synchronized
 	fun attach(window: Window, timeoutSeconds: Int) {
 		// This overwrites any context given to setContext, and the broadcast is sent through it.
 		context = window.context
 		this.timeoutSeconds = timeoutSeconds
-		// 重置状态为未超时
+		// 重置状态为未超时，加锁以避免正在执行的检查随后又将其改回已超时
 		timedOut = false
 		// 将回调替换为自定义的动态代理回调
 		window.callback = Proxy.newProxyInstance(
@@ -92,20 +93,32 @@
 	 */
 	private fun createTimer(): Disposable {
 		return Observable.interval(1, TimeUnit.SECONDS)
-			.subscribe {
-				// Integer division floors the result: with timeoutSeconds 30 and 29,999 ms idle,
-				// idleTime is 29, so the timeout waits for the next tick.
-				val idleTime = (System.currentTimeMillis() - lastActivityTime) / 1000
-				// 如果空置时间达到超时时长
-				if (idleTime >= timeoutSeconds.toLong()) {
-					// 标记已超时
-					timedOut = true
-					// 停止监控
-					stop()
-					// 发送通知
-					context!!.sendBroadcast(Intent(timeoutAction))
-				}
-			}
+			.subscribe { checkIdle() }
+	}
+
+	/**
+	 * 执行一次空闲检查，由计时线程调用
+	 * 判断与超时处理在同一把锁内完成，避免与用户操作、附加窗口或取消监控交错
+	 */
+	@Synchronized
+	private fun checkIdle() {
+		// A tick may have been waiting for the lock while stop() ran. stop() clears the
+		// subscription, so such a late tick must not report a timeout.
+		if (subscription == null) {
+			return
+		}
+		// Integer division floors the result: with timeoutSeconds 30 and 29,999 ms idle,
+		// idleTime is 29, so the timeout waits for the next tick.
+		val idleTime = (System.currentTimeMillis() - lastActivityTime) / 1000
+		// 如果空置时间达到超时时长
+		if (idleTime >= timeoutSeconds.toLong()) {
+			// 标记已超时
+			timedOut = true
+			// 停止监控
+			stop()
+			// 发送通知，在锁内发送以保证 cancel 返回后不再发出广播
+			context!!.sendBroadcast(Intent(timeoutAction))
+		}
 	}
 
 	/**
